The Custom Tab screen throws away its state whenever the activity is recreated, for example on rotation or after the process is restored. A fresh browser screen is built from the launch URL, which replaces the one the system just brought back, so navigation and scroll position are lost. Links sent to an already open tab are also silently dropped when no screen accepts them. A recreated tab should keep what it was showing, and an unclaimed incoming link should open in the tab. Intents that carry no link should still be ignored.

Today onCreate runs the same path every time. It reads the launch intent's extras, picks a theme and builds the container. It then adds KEY_URL and CUSTOM_TAB to the bundle and calls showBrowserFragment. That method does a replace on containerId. It never looks at savedInstanceState, so a recreated activity gets the same treatment as a first launch.

That matters because FragmentActivity restores its fragments inside super.onCreate when there is saved state. By the time showBrowserFragment runs, the container already holds the BrowserFragment, or CalviRixFragment, that was on screen before, along with its saved state. The replace then throws that fragment away and builds a new one from the original launch bundle.

Take a tab launched with some page URL in the intent's data. The user follows a few links and then rotates the device. If the manifest does not declare that the activity handles configuration changes itself, which still has to be checked, the activity is recreated. Today the restored BrowserFragment is swapped for a new one whose KEY_URL is the launch URL, so the user probably ends up back on the first page with the back stack gone. With the change, savedInstanceState is non-null and the container already has a fragment, so nothing is replaced and the restored fragment carries on.

I guard the call with "savedInstanceState == null || !hasContent()". hasContent asks the fragment manager for the fragment at containerId. I keep that second half on purpose. The commit in showBrowserFragment is asynchronous, so in theory the activity can save its state before that commit has run, and a recreation would then come back with an empty container. In that case building a fresh screen is still the right thing; a blank activity would be worse. CalviRixFragment is treated the same way. If it was showing, it is restored and kept rather than re-shown with new arguments.

The second gap is in onNewIntent. The loop offers the intent to each IntentHandler and stops at the first one that says it handled it. If none does, the comment says plainly that the intent goes nowhere. For a Custom Tab that can happen when another app sends a new link to a tab that is still open. The user taps a link and sees nothing happen. I want such an intent, when it carries a URL, to open that URL in a fresh browser screen. That is the same screen a launch with that intent would have produced. An intent without a data string keeps being ignored. There is nothing sensible to show for it, and replacing the current page with an empty screen would be a regression.

For the second example, a new intent arrives whose data is a page URL and no attached fragment claims it. Today nothing happens. With the change, showBrowserFragment receives a bundle with that intent's extras, KEY_URL set to its data string and CUSTOM_TAB set to true. If the session store asks for CalviRix, CalviRixFragment is shown instead, exactly as on a launch. When some fragment does claim the intent, the method now returns from inside the loop, so behaviour there is unchanged.

To build that bundle without copying the onCreate code, I pull argument building into a static helper, createArguments(Intent). It takes the extras, or an empty bundle when the intent or its extras are null. It puts the data string under KEY_URL when there is an intent, keeping the null-value behaviour, and sets CUSTOM_TAB. getExtras returns a copy, so writing into it does not touch the intent, as before. The helper puts KEY_URL before the theme is read, while the old code did it after. The theme only reads the colour-scheme extra, so that order makes no difference.

Theme selection moves into resolveTheme(Bundle) with the same rules and the same comment. A value of 0, also the result when the extra is absent, follows the device dark mode and writes it to preferences. 2 picks StyleIds.DARK and anything else picks StyleIds.LIGHT. It is still applied before super.onCreate, and that comment stays where it is. The preferences write still happens on every onCreate where that value is 0, recreations included, which matches today.

The three literal keys become private constants, so the helper and the theme code share one spelling. They are private and their values are unchanged, so BrowserFragment, which reads these keys, is not affected.

onNewIntent now also calls setIntent with the new intent. Without that, a later recreation would choose its theme from the first launch intent's colour scheme while showing content from the second. Other code may read getIntent; probably the fragments only use what they are handed, but that should be checked. I considered keeping the old intent to be safe. However, a handled intent leaves getIntent stale in the same way, and updating it is the usual Android contract for a reused activity. The colour scheme of a new intent is not applied to the running activity, because switching theme would need a recreate. I am leaving that out of scope.

I could have handled the lost state inside showBrowserFragment by checking getBrowserFragment before replacing. That would make the method refuse to replace in onNewIntent too, where a replace is exactly what I want. It would also not cover a restored CalviRixFragment. So the decision stays in the callers, and showBrowserFragment keeps its meaning: show this screen now.

There is the question of committing in onNewIntent after state has been saved. FragmentActivity's onNewIntent probably marks the state as not saved before delivering the intent, and super.onNewIntent is called first here, so a plain commit should be safe. That is worth confirming on a stopped activity with a recent API level. The header comment at the top of the file describes the intent flow, so it needs the recreation and fallback behaviour added. Otherwise it would be wrong about intents going only to fragments.

Tests should check that a recreation with saved state keeps the restored fragment instance and does not rebuild it from KEY_URL. A recreation whose saved state has an empty container should still build a BrowserFragment. A new intent with a data string that no handler accepts should end with a BrowserFragment whose arguments have that URL and CUSTOM_TAB set. One without a data string should leave the fragments untouched. One that a handler accepts should not trigger a replace. The theme rules for 0, 1, 2 and an absent extra should come out as before.

@@ -2,9 +2,11 @@
  * Activity that hosts one browser screen for Custom Tabs launches. onCreate chooses a light or
  * dark theme from the intent's colour-scheme extra or from the device setting, then builds a
  * full-screen container. It hands the intent extras, plus the URL and a custom-tab flag, to
- * BrowserFragment, or shows CalviRixFragment when the session store asks for it. Later intents go
- * to the first attached fragment that accepts them, and finishing while this is the task root
- * removes the whole task.
+ * BrowserFragment, or shows CalviRixFragment when the session store asks for it. When the activity
+ * is recreated, the fragment the fragment manager restored is kept instead. Later intents go to the
+ * first attached fragment that accepts them; an intent none accepts opens its URL in a fresh
+ * browser screen, and one without a URL is ignored. Finishing while this is the task root removes
+ * the whole task.
  */
 package mark.via;
 
@@ -54,6 +56,17 @@
      * fragment transactions target.
      */
     public static final int containerId = FragmentUtils.CONTAINER_ID;
+
+    /**
+     * Extra that Custom Tabs clients use to ask for a light or dark appearance.
+     */
+    private static final String EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+
+    /**
+     * Argument keys read by BrowserFragment.
+     */
+    private static final String ARG_URL = "KEY_URL";
+    private static final String ARG_CUSTOM_TAB = "CUSTOM_TAB";
 
     public BrowserFragment getBrowserFragment() {
         // Looks the fragment up by the class-name tag set in showBrowserFragment. The result is
@@ -73,6 +86,49 @@
         }
     }
 
+    /**
+     * Builds the arguments for a browser screen from an intent: its extras, the URL from its data
+     * and the custom-tab flag. A null intent, or one without extras, starts from an empty bundle.
+     */
+    private static Bundle createArguments(Intent intent) {
+        Bundle args = intent == null ? null : intent.getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        if (intent != null) {
+            // getDataString may be null, in which case KEY_URL is stored as null.
+            args.putString(ARG_URL, intent.getDataString());
+        }
+
+        args.putBoolean(ARG_CUSTOM_TAB, true);
+        return args;
+    }
+
+    /**
+     * Picks the theme for the colour-scheme extra in the given arguments.
+     */
+    private int resolveTheme(Bundle args) {
+        WebViewSettings prefs = AppAccessor.getPreferences();
+        // A value of 0, which is also the result when the extra is absent, follows the device dark
+        // mode and stores it in preferences. A value of 2 picks the dark theme, and any other
+        // value, such as 1, picks the light one.
+        final int colorScheme = args.getInt(EXTRA_COLOR_SCHEME, 0);
+        if (colorScheme == 0) {
+            prefs.updateNightMode(DarkModeUtils.isDarkMode(this));
+            return prefs.isNightMode() ? StyleIds.DARK : StyleIds.LIGHT;
+        }
+        return colorScheme == 2 ? StyleIds.DARK : StyleIds.LIGHT;
+    }
+
+    /**
+     * Whether the container already holds a fragment, for example one the fragment manager
+     * restored after the activity was recreated.
+     */
+    private boolean hasContent() {
+        return getSupportFragmentManager().findFragmentById(containerId) != null;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // An empty language keeps the base context as it is. Otherwise a new Configuration
@@ -105,23 +161,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        Bundle args = intent == null ? null : intent.getExtras();
-        if (args == null) {
-            args = new Bundle();
-        }
-
-        WebViewSettings prefs = AppAccessor.getPreferences();
-        // A value of 0, which is also the result when the extra is absent, follows the device dark
-        // mode and stores it in preferences. A value of 2 picks the dark theme, and any other
-        // value, such as 1, picks the light one.
-        final int colorScheme = args.getInt("androidx.browser.customtabs.extra.COLOR_SCHEME", 0);
-        if (colorScheme == 0) {
-            prefs.updateNightMode(DarkModeUtils.isDarkMode(this));
-            setTheme(prefs.isNightMode() ? StyleIds.DARK : StyleIds.LIGHT);
-        } else {
-            setTheme(colorScheme == 2 ? StyleIds.DARK : StyleIds.LIGHT);
-        }
+        Bundle args = createArguments(getIntent());
+        setTheme(resolveTheme(args));
 
         // The theme is set before super.onCreate so it applies to the window being created.
         super.onCreate(savedInstanceState);
@@ -130,13 +171,11 @@
         setContentView(container);
         BuildConfig.init(this);
 
-        if (intent != null) {
-            // getDataString may be null, in which case KEY_URL is stored as null.
-            args.putString("KEY_URL", intent.getDataString());
-        }
-
-        args.putBoolean("CUSTOM_TAB", true);
-        showBrowserFragment(args);
+        // On a recreation the fragment manager has already put back the fragment that was shown,
+        // with its own saved state. It stays; a fresh one is only built when nothing came back.
+        if (savedInstanceState == null || !hasContent()) {
+            showBrowserFragment(args);
+        }
 
         // Posted so the check runs once the container is attached; null insets count as no cutout.
         container.post(() -> {
@@ -152,12 +191,20 @@
             return;
         }
 
-        // Stops at the first IntentHandler that reports handling the intent; if none does, the
-        // intent goes nowhere.
+        // Kept as the current intent, so a later recreation picks its colour scheme.
+        setIntent(intent);
+
+        // Stops at the first IntentHandler that reports handling the intent.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof IntentHandler && ((IntentHandler) fragment).handlesIntent(intent)) {
-                break;
+                return;
             }
+        }
+
+        // No fragment took the intent. One that carries a URL opens it in a fresh browser screen,
+        // so a link sent to an open tab is not dropped; one without a URL is ignored.
+        if (!TextUtils.isEmpty(intent.getDataString())) {
+            showBrowserFragment(createArguments(intent));
         }
     }
 
